A drag on the resource-plan Gantt currently comes through as a bag of unrelated fields. Every step that consumes it has to compare the source and target Gantt and data-model types, compare the current and target group, check whether any shift was set, and decide for itself whether the times and field mappings are consistent. Nothing in the model itself answers these questions.

The drag model should be able to say what kind of drag it describes: time only, group only, both, or onto another Gantt. It should also report, as readable messages, which of its values contradict each other, such as an end before its start or a group change with no group field mapped. That way every consumer reads a drag the same way.

Today the class is nothing but storage. The header comment says it has no logic of its own, and the comment on the type fields says outright that nothing compares dataModelType with targetDataModelType or ganttType with targetGanttType. The same holds for groupId and targetGroupId, for startTime and endTime, and for moveTime and moveDay. Every question a drag handler needs answered has to be answered again by each caller from the raw fields. Did the task leave its Gantt? Did it change group? Did it move in time? Is the new range sane? It is easy for two handlers to answer these differently, for instance one treating an unset targetGanttType as a cross-Gantt drop and another not.

The fix that fits this class is to let the model describe itself from its own fields, and only from its own fields. I will not reach into GanttTaskModel, GanttRowDataModel or GanttBuildContext. The comment on those fields says they are only stored here and never inspected, and I keep that true. The derivations only use the strings, the boxed times, the primitive shifts, mainId, entryGroup and the resourcePlanDyn reference that the class already owns.

The first group of answers concerns the two type pairs. isCrossGanttType is true only when targetGanttType is set and differs from ganttType, and isCrossDataModelType does the same for the data-model pair. I deliberately read an unset target as "the drop stays where it started" rather than as a difference. A model built for an in-place drag probably never fills the target fields, and calling that a cross-Gantt drag would misclassify the common case. Objects.equals handles a null source type without special casing, so java.util.Objects becomes a new import. The old comment claiming nothing compares the pair becomes false and has to be rewritten to describe the new rule.

The group pair works the same way. isGroupChanged is true only when targetGroupId is set and not equal to groupId. The comment on getGroupId still holds in its main claim, since neither id is derived from the other. It now also needs to say that the two are compared, and under which rule.

Time is the subtle part. The model holds the new startTime and endTime but no original times, so it cannot tell by itself whether a new start differs from the old one. What it does hold is the shift: moveTime and moveDay, both zero by default, as their comment notes. So isTimeMoved reads movement from the shifts alone: true when either moveTime is not 0L or moveDay is not 0. I will say plainly in the comments that the new start and end are not consulted for this. Otherwise a reader could assume a model with only startTime set counts as a time drag. I also avoid adding moveTime to a timestamp or converting moveDay into a duration. The class does not state the unit of moveTime, and guessing it would bake in an assumption that nothing here supports.

On the time range itself, hasTimeRange is true when both boxed values are set. getDuration returns endTime minus startTime as a Long, or null when either end is missing. isTimeRangeReversed is true only when both are set and endTime is strictly less than startTime. The existing comment warns that unboxing an unset value throws NullPointerException. Every new method that unboxes first goes through hasTimeRange, so none of them can hit that trap, and I extend the comment to say so. A negative duration is possible for a reversed range. I return it as is rather than clamping it, because hiding the inversion would defeat the validation below.

With those pieces, getDragKind folds everything into one answer through a small nested enum: NONE, TIME, GROUP, GROUP_AND_TIME and CROSS_GANTT. A change of Gantt type or data-model type wins over everything else. Such a drag moves the record into a different structure, and the group and time semantics of the source view probably do not carry over. After that, a group change and a time shift combine in the obvious way. I considered exposing only the boolean queries and leaving the combination to callers. But the whole point is that handlers stop deriving the same classification separately, so one method that returns one value is the right surface. The enum is nested because it only has meaning relative to this model.

Two examples. Take groupId "1", targetGroupId "2", no target types, moveTime 0 and moveDay 0. Today a caller sees only raw fields. With the new methods, isGroupChanged is true, isTimeMoved is false, and getDragKind returns GROUP. Setting moveDay to 1 on the same model makes getDragKind return GROUP_AND_TIME. Setting targetGanttType to anything different from ganttType turns either case into CROSS_GANTT, whatever the group and shift say.

The second feature is validate, which returns a fresh list of human-readable problems and never throws. isValid is true when that list is empty. The checks are all cross-field contradictions the model can see by itself. Exactly one of startTime and endTime is set, with a separate message for each direction. Both are set but reversed. A start or end time is set while the matching startTimeToField or endTimeToField is blank. The group changes while groupToField is blank. entryGroup is true while entryTag is blank. Finally, mainId is 0 and resourcePlanDyn is null, so the drag identifies no resource plan at all. That last check rests on the existing note that an unset mainId reads as 0. A model with an explicit main id of 0 and no record is treated as unidentified, which I think is the correct reading for a persisted plan. For the time-range messages the checks are chained, so a half-set range does not also report reversal, which cannot apply to it anyway.

"Blank" means null or whitespace only, through a small private helper. A field name made only of spaces is as useless as a missing one. The field-name checks still only test presence and do no lookup, so the comment saying no lookup happens on groupToField and its siblings stays true.

For the example with startTime 1000 and endTime 500 and both field names mapped, validate returns two messages, that the end time is before the start time and that neither a main id nor a resource plan record is set, and getDuration returns -500. With startTime 1000 and endTime unset, its only time-range message is that the start is set without an end. getDuration returns null and no NullPointerException can arise. A fully set, forward range with both field names, a main id of 42 and no group change yields an empty list.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and by-reference semantics. The defaults of the lists, the shifts and the booleans stay as they are, and the new methods are purely additive queries that mutate nothing. I rewrite the header comment so it no longer claims the class has no logic. Instead it explains that the classification and validation read only the stored fields.

Tests should pin down the unset-target rule: a null targetGanttType with any ganttType is not cross-Gantt, and a set-but-equal one is not either. They should cover the precedence of CROSS_GANTT over GROUP_AND_TIME, that only moveDay or only moveTime counts as a time shift, and that getDuration is null for a half-set range. For validate, they should cover the exact set of messages in the half-set, reversed, unmapped-field and unidentified-plan cases, and the empty result for a consistent model.

@@ -2,8 +2,10 @@
  * Holds the state of one drag on a Gantt view as plain mutable fields with getters and setters.
  * The fields cover the dragged task and row models, source and target data-model and Gantt types,
  * the target and current group, new start and end times, the build context, metadata key and main
- * id, related DynamicObject records, and a long and a day-count shift. The class has no logic of
- * its own. Whoever builds it fills the fields and later steps read them back, so a value is only
+ * id, related DynamicObject records, and a long and a day-count shift. Besides plain accessors the
+ * class can classify the drag (getDragKind) and list contradictions between its own fields
+ * (validate); both read only the stored fields and change none of them. Whoever builds it fills
+ * the fields and later steps read them back, so a value is only
  * present if a caller set it. No getter copies anything, so objects and lists come back as the
  * stored references.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bd.mpdm.common.gantt.ganttmodel.GanttBuildContext;
 import kd.bd.mpdm.common.gantt.ganttmodel.GanttLogModel;
@@ -24,14 +27,43 @@
  */
 public class DragResourcePlanModel {
 	/**
+	 * 拖动类别
+	 * The kind of change a drag makes, as derived by getDragKind from the fields of this model.
+	 */
+	public enum DragKind {
+		/**
+		 * The drag stays on the same Gantt and data model, keeps its group and has no shift.
+		 */
+		NONE,
+		/**
+		 * Only the time shifts; the task keeps its group.
+		 */
+		TIME,
+		/**
+		 * Only the group changes; there is no shift.
+		 */
+		GROUP,
+		/**
+		 * Both the group changes and the time shifts.
+		 */
+		GROUP_AND_TIME,
+		/**
+		 * The drop lands on another Gantt type or another data-model type. This wins over any group
+		 * or time change.
+		 */
+		CROSS_GANTT
+	}
+
+	/**
 	 * Gantt models from the shared mpdm library are only stored and returned here and are never
 	 * inspected.
 	 */
 	private GanttTaskModel taskModel;
     private GanttRowDataModel rowDataModel;
     /**
-     * Each source type string has a target counterpart. Both stay null until set, and nothing here
-     * compares them or checks that they differ.
+     * Each source type string has a target counterpart. Both stay null until set. An unset target
+     * counts as "the drop stays where it started": isCrossGanttType and isCrossDataModelType are true
+     * only when the target is set and differs from the source.
      */
     private String dataModelType;
     private String targetDataModelType;
@@ -40,7 +72,8 @@
     private String targetGroupId;
     /**
      * Boxed Long, so an unset start or end time reads back as null rather than 0. Unboxing an
-     * unset value into a primitive long throws NullPointerException.
+     * unset value into a primitive long throws NullPointerException. hasTimeRange tells whether both
+     * are set; getDuration and isTimeRangeReversed check it before unboxing.
      */
     private Long startTime;
     private Long endTime;
@@ -73,6 +106,8 @@
     private DynamicObject noseToTailDyn;
     /**
      * Both shifts start at zero, so a model whose shift was never set reports no movement.
+     * isTimeMoved counts either shift being non-zero as movement; the new start and end times are
+     * not consulted for that, because this model holds no original times to compare them with.
      */
     private long moveTime = 0L;
     private int moveDay = 0;
@@ -143,6 +178,27 @@
     	this.targetGanttType = targetGanttType;
     }
     
+    /**
+     * Whether the drop lands on another Gantt type. An unset target Gantt type means the drop stays
+     * on the source Gantt.
+     *
+     * @return true if a target Gantt type is set and differs from the source Gantt type
+     */
+    public boolean isCrossGanttType() {
+        return this.targetGanttType != null && !Objects.equals(this.ganttType, this.targetGanttType);
+    }
+    
+    /**
+     * Whether the drop lands on another data-model type. An unset target data-model type means the
+     * drop stays on the source data model.
+     *
+     * @return true if a target data-model type is set and differs from the source data-model type
+     */
+    public boolean isCrossDataModelType() {
+        return this.targetDataModelType != null
+                && !Objects.equals(this.dataModelType, this.targetDataModelType);
+    }
+    
     public String getTargetGroupId() {
     	return this.targetGroupId;
     }
@@ -167,6 +223,37 @@
     	this.endTime = endTime;
     }
     
+    /**
+     * Whether both the new start time and the new end time are set.
+     *
+     * @return true if neither time is null
+     */
+    public boolean hasTimeRange() {
+        return this.startTime != null && this.endTime != null;
+    }
+    
+    /**
+     * The length of the new time range, end time minus start time. A reversed range gives a
+     * negative value rather than being clamped, so the inversion stays visible.
+     *
+     * @return the duration, or null if either time is unset
+     */
+    public Long getDuration() {
+        if (!hasTimeRange()) {
+            return null;
+        }
+        return this.endTime.longValue() - this.startTime.longValue();
+    }
+    
+    /**
+     * Whether the new end time lies strictly before the new start time.
+     *
+     * @return true only if both times are set and the end is before the start
+     */
+    public boolean isTimeRangeReversed() {
+        return hasTimeRange() && this.endTime.longValue() < this.startTime.longValue();
+    }
+    
     public GanttBuildContext getContext() {
     	return this.context;
     }
@@ -263,6 +350,15 @@
         this.moveDay = moveDay;
     }
 
+    /**
+     * Whether the drag shifts the task in time, read from the shifts alone.
+     *
+     * @return true if moveTime or moveDay is non-zero
+     */
+    public boolean isTimeMoved() {
+        return this.moveTime != 0L || this.moveDay != 0;
+    }
+
     public boolean getIsSectionTimeField() {
         return isSectionTimeField;
     }
@@ -313,7 +409,8 @@
 
 	/**
 	 * groupId is kept apart from targetGroupId. Both are plain strings, and neither is derived
-	 * from the other here.
+	 * from the other here. isGroupChanged compares them, treating an unset targetGroupId as no
+	 * change.
 	 */
 	public String getGroupId() {
 		return groupId;
@@ -322,4 +419,83 @@
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
 	}
+
+	/**
+	 * Whether the drag moves the task into another group.
+	 *
+	 * @return true if a target group id is set and differs from the current group id
+	 */
+	public boolean isGroupChanged() {
+		return this.targetGroupId != null && !Objects.equals(this.groupId, this.targetGroupId);
+	}
+
+	/**
+	 * Classifies the drag from the fields of this model. A change of Gantt type or data-model type
+	 * wins over everything else; otherwise the group change and the time shift are combined.
+	 *
+	 * @return the kind of drag, never null
+	 */
+	public DragKind getDragKind() {
+		if (isCrossGanttType() || isCrossDataModelType()) {
+			return DragKind.CROSS_GANTT;
+		}
+		boolean groupChanged = isGroupChanged();
+		boolean timeMoved = isTimeMoved();
+		if (groupChanged && timeMoved) {
+			return DragKind.GROUP_AND_TIME;
+		}
+		if (groupChanged) {
+			return DragKind.GROUP;
+		}
+		if (timeMoved) {
+			return DragKind.TIME;
+		}
+		return DragKind.NONE;
+	}
+
+	/**
+	 * Lists the contradictions between the fields of this model. Nothing is thrown and nothing is
+	 * changed; each problem is reported as one readable message in a fresh list.
+	 *
+	 * @return the problems found, empty if the model is consistent
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (this.startTime != null && this.endTime == null) {
+			problems.add("start time is set but end time is not");
+		} else if (this.startTime == null && this.endTime != null) {
+			problems.add("end time is set but start time is not");
+		} else if (isTimeRangeReversed()) {
+			problems.add("end time is before start time");
+		}
+		if (this.startTime != null && isBlank(this.startTimeToField)) {
+			problems.add("start time is set but no start time field is mapped");
+		}
+		if (this.endTime != null && isBlank(this.endTimeToField)) {
+			problems.add("end time is set but no end time field is mapped");
+		}
+		if (isGroupChanged() && isBlank(this.groupToField)) {
+			problems.add("target group differs from the current group but no group field is mapped");
+		}
+		if (this.entryGroup && isBlank(this.entryTag)) {
+			problems.add("grouping is by entry but no entry tag is set");
+		}
+		if (this.mainId == 0L && this.resourcePlanDyn == null) {
+			problems.add("neither a main id nor a resource plan record is set");
+		}
+		return problems;
+	}
+
+	/**
+	 * Whether validate finds no problem.
+	 *
+	 * @return true if the fields of this model do not contradict each other
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
